Sending an enquiry is not protected against being sent more than once. Nothing stops the submit button from being tapped again while a request is still on its way. The request itself is retried automatically after a timeout, even when the first attempt may already have reached the service. When the network fails, the progress indicator is never cleared on that path. Closing the screen mid-send still lets the reply open dialogs on a dead activity.

Each tap that passes the checks should post exactly one enquiry, with no automatic retry. The form should be locked while sending and unlocked again on failure. A send that is still pending when the screen goes away should be dropped.

The click handler trims the five values, checks name, mobile and email in order and, when everything passes, calls BasePage.showProgress and builds a POST StringRequest to service.asmx/Enquiry. It sets a retry policy and hands the request to AppController under the Enquiry_Req tag. After that the activity keeps no reference to the request, and nothing on screen changes except the progress indicator. The submit button stays enabled and the five fields stay editable.

This leads to four separate problems, and all of them come from the same missing idea: the screen has no notion of "an enquiry is being sent right now". The first problem is a double tap. A second tap that arrives before the response passes the same checks, captures the same finals and queues a second request. The service would then receive two identical enquiries. Whether the progress indicator blocks touches depends on how BasePage.showProgress is built. It is probably a dialog, but I cannot rely on that to protect a non-idempotent POST.

The second problem is the retry policy. DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f) allows one retry. A backoff multiplier of 1.0 means the second attempt waits twice the timeout. A timeout does not mean the service never got the first body. It only means the reply did not arrive in time. Retrying a POST that creates an enquiry can therefore store it twice with no action from the user. For a read-only call that retry would be harmless. Here it is not.

The third problem is that the error listener only calls BasePage.showAlert with the text from buildErrorMessage. It never calls BasePage.dismissProgress, even though the success listener does that as its very first step. Unless buildErrorMessage or showAlert dismiss the progress on their own, which I doubt and would still have to check, a network failure leaves the progress indicator up underneath the error alert.

The fourth problem is the screen going away mid-send. This happens on back, on finish, or on a configuration change. The queued request still completes, and Volley then runs onResponse or onErrorResponse against an activity that is being destroyed. Both paths build dialogs with Enquiry.this as context. On a destroyed activity that typically ends in a window-leak warning or a bad-token crash.

I want one piece of state that all four fixes share: a field holding the request currently on the queue, null when nothing is being sent. Storing the Request<String> itself is better than storing a boolean, because onDestroy needs the object in order to call Request.cancel(). Volley's own cancel is the right tool. Once a request is cancelled, Volley delivers neither the response nor the error to the listeners, so neither dialog path runs. Cancelling by tag through AppController would also work in principle. But this activity only ever calls addToRequestQueue on it, and I do not want to depend on a method I have not seen it use.

The field is set just before addToRequestQueue and cleared at the top of both listeners. The click handler returns immediately when the field is non-null. That early return comes before the values are read, so an ignored tap has no side effects at all, not even a focus change or an alert.

Next to the guard, the form should visibly show that it is busy. I'm adding a small private method, setSending(boolean). While sending it disables the submit button and the five fields and shows the progress indicator. Otherwise it enables them again and dismisses the progress. The success listener's existing BasePage.dismissProgress call becomes setSending(false). The error listener gets the same call before its alert, which fixes the progress that was never cleared. Disabling the fields matches what the existing comment already says: the values are captured as finals at tap time, so edits made during the send would not be part of what goes out. Locking the fields just makes that true on screen as well. On success, re-enabling the fields is harmless, because the non-cancellable dialog sits on top and its Ok button finishes the activity.

For the retry policy I change the retry count from 1 to 0 and keep BasePage.requestTimeout and the 1.0f multiplier. With zero retries the multiplier no longer matters, but changing it would only add noise. After a timeout the user now sees the error alert once, with the form unlocked. Tapping submit again is then the user's own choice, made with the alert in front of them, and not a silent duplicate. The comment above the policy currently says one retry is allowed and the timeout doubles. That would become false, so it has to be rewritten. The file header also has to describe the new sending behaviour.

The catch block in onResponse needs nothing new. By the time mrresp or getString can throw, the pending field is already null and the form is already unlocked. So the generic error_occured alert leaves the screen ready to try again, just as the Volley error path does.

onDestroy cancels the pending request if there is one, clears the field and dismisses the progress, then calls super. On a configuration change this means an enquiry in flight is dropped when the old instance is destroyed. If it had already reached the service it is stored anyway. If not, the user has to tap again on the new instance, whose button starts enabled and whose field starts null. That is better than a reply landing on a dead window. No state needs saving across the change, because the text fields restore themselves.

Here is a concrete example. Take name "Asha", mobile "9876543210", an empty email, and a connected device, and suppose the user taps twice quickly. Today two requests with identical sRequest bodies are queued, and either one may time out and be retried once. That is up to four POSTs and two success dialogs stacked on top of each other. With the new lines, the first tap sets pendingRequest and disables the button. The second tap returns at the guard, exactly one POST with no retry goes out, and one success dialog appears.

A second example: the same values when the connection drops after the checks pass. Today the error listener shows the buildErrorMessage text for "Enquiry" while the progress indicator probably stays visible. It does so only after a second attempt with twice the timeout. With the new lines the error arrives after a single requestTimeout. setSending(false) clears the progress and re-enables the form, and then the alert is shown.

A test for this screen should pin down four things. A second click while a request is pending queues nothing. The submit button is disabled between the click and either listener and enabled again after an error response. The request's retry policy reports zero retries. And after onDestroy the stored request reports isCanceled(). The existing navigation test only checks that Enquiry is the started component. Nothing about how the activity is launched changes, so that test keeps passing as it does today.

@@ -4,6 +4,9 @@
  * stops at the first failing check, shows an alert and focuses that field, so each tap reports
  * only one problem. SoapTask.mrresp unwraps the reply into a JSON object. Its STCODE chooses
  * between a success dialog that closes the screen and an error alert that carries STMSG.
+ * While an enquiry is on its way the form is locked and further taps are ignored, the request
+ * is never retried automatically, and leaving the screen cancels it, so each accepted tap posts
+ * the enquiry at most once and no reply reaches a destroyed screen.
  */
 package com.galtalor;
 
@@ -43,6 +46,13 @@
     EditText nameField, mobileField, emailField, cityField, messageField;
     Button submitButton;
 
+    /**
+     * The enquiry request currently on the queue, or null when nothing is being sent. It is set
+     * just before queueing and cleared by whichever listener Volley calls, so a second tap cannot
+     * post the same enquiry again and onDestroy knows what to cancel.
+     */
+    Request<String> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an enquiry is still on its way is ignored, so the
+                // service receives each enquiry once.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Values are trimmed and captured as finals at tap time, so getParams sends what
                 // was on screen then, even though Volley builds the body later.
                 final String name = nameField.getText().toString().trim();
@@ -76,14 +91,15 @@
                 } else if (!BasePage.isNetworkConnected(Enquiry.this)) {
                     BasePage.showAlert(Enquiry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                 } else {
-                    BasePage.showProgress(Enquiry.this);
+                    setSending(true);
                     // Method 1 is Volley's POST, and the endpoint is the configured base URL plus
                     // service.asmx/Enquiry.
                     Request<String> request = new StringRequest(1, ApiConfig.getBaseUrl() + "service.asmx/Enquiry",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    BasePage.dismissProgress();
+                                    pendingRequest = null;
+                                    setSending(false);
                                     // getString throws if STCODE or STMSG is absent. That failure,
                                     // or any parse failure from mrresp, lands in the catch below
                                     // and shows the generic error alert.
@@ -117,7 +133,10 @@
                         public void onErrorResponse(VolleyError error) {
                             // Timeouts and network failures arrive here; buildErrorMessage is
                             // given this screen's name and the VolleyError, and the text it
-                            // returns is shown.
+                            // returns is shown. The progress is cleared and the form unlocked
+                            // first, so the user can correct or resend after reading it.
+                            pendingRequest = null;
+                            setSending(false);
                             BasePage.showAlert(Enquiry.this, new BasePage().buildErrorMessage(Enquiry.this, "Enquiry", error), R.drawable.error);
                         }
                     }) {
@@ -130,13 +149,46 @@
                             return params;
                         }
                     };
-                    // One retry is allowed; with a backoff multiplier of 1.0, Volley doubles the
-                    // timeout for that retry.
-                    request.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, 1.0f));
+                    // No retry is allowed: a timed-out POST may already have reached the service,
+                    // and repeating it could store the enquiry twice. The user sees the error and
+                    // decides whether to send again.
+                    request.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 0, 1.0f));
+                    // Remembered before queueing so the guard above and onDestroy can see it.
+                    pendingRequest = request;
                     // Queued on the app-wide AppController instance under the Enquiry_Req tag.
                     AppController.getInstance().addToRequestQueue(request, "Enquiry_Req");
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while an enquiry is in flight cancels it, so Volley delivers no
+        // reply to a window that is gone and no dialog is opened on a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            BasePage.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the progress indicator is
+     * up and the button and all five fields are disabled, matching the values already captured
+     * for the request; afterwards everything is enabled again and the progress is dismissed.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        EditText[] fields = {nameField, mobileField, emailField, cityField, messageField};
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
+        if (sending) {
+            BasePage.showProgress(Enquiry.this);
+        } else {
+            BasePage.dismissProgress();
+        }
+    }
 }
